Deleting one friend from the friend list throws the whole list away: it is cleared and reloaded from page 1, so someone who has scrolled several pages down lands back at the top and must load everything again. Clearing out several friends is tedious. After a successful delete, only that friend's row should disappear, with the other loaded rows staying in place. Later paging must neither skip nor repeat a friend. Deletes confirmed in quick succession should all be carried out, one after another, with list loading waiting until they finish. Failed deletes leave the rows alone.

The delete reply is handled in the request id 2 branch of onSuccess. It shows the server message, and when the flag is the success code it calls refreshList. The comment on deleteFriend says what that means: a successful delete reloads the list from page 1. The comment on the dropped-reply branch adds that the list is cleared and pageNo is reset. So removing a single row costs every page the user has loaded, and the scroll position with it.

The simplest idea is to take the row out of the shared list and call notifyDataSetChanged. That fixes the jump but breaks paging. Pages are requested by number, so once the server has one friend fewer, everything behind the deleted friend moves up by one place. The first friend of the next page becomes the last friend of a page already fetched, and asking for the next number skips that friend.

Take a page size of 15 with two pages loaded, so 30 rows and pageNo at 3. Today, deleting the fifth friend empties the list and asks for page 1, and the user sees 15 rows from the top. With a bare row removal there would be 29 rows and pageNo still 3, and the friend who used to be thirty-first would now be thirtieth on the server, on page 2, and would never be asked for.

So pageNo has to follow the number of rows held. After a removal I set it to list.size() / pageSize + 1, which for 29 rows gives 2. Page 2 comes back with 15 friends, 14 of whom are already on screen. Only the one missing friend should be added, which brings the list back to 30 rows and lets the existing increment take pageNo to 3 again.

That means appending can no longer be a plain addAll. The new appendPage compares each incoming friend with the rows loaded before the page arrived and adds only the unknown ones. I compare against the earlier rows only, so two entries inside one reply are treated as they are now. In ordinary paging nothing matches and the result equals addAll, unless the server's list has shifted for another reason, in which case a repeated friend is now left out.

Friends are compared by friendId, with object identity as the first test. Identity alone is not enough, because the confirm dialog may hold a model from before a refresh while the list holds a new instance of the same friend. A blank friendId matches only the same object, so two unidentified rows are never merged. The price is that such a row could appear twice when a page is read again. I accept that over hiding someone, and blank ids are probably rare.

I ask for the partly filled page straight away instead of waiting for the next scroll. If someone deletes most of the first page, the remaining rows may no longer fill the screen, and then there may be no scroll to trigger loading. The request is made only when hasMore is true and the row count is not a multiple of the page size. Going from 16 rows to 15 sends nothing, because that page is complete and pageNo already points at the following one.

When the last loaded row goes, I keep calling refreshList. Page 1 is then the right thing to ask for anyway, and that path already deals with an empty screen. It also covers a delete reply that arrives while a refresh has the list empty.

Timing is the harder part. A page request and a delete can overlap, and a page reply does not say whether the server built it before or after the delete. A reply built before may bring the deleted friend back, and one built after may have skipped somebody. Recomputing pageNo afterwards cannot repair that second case, because the gap lies in the middle of the loaded rows.

I therefore keep the two apart. If a page is in flight when a delete is confirmed, deleteFriend sets reloadPending, and the existing branch in onSuccess drops that reply and asks again. That branch already calls requestListData with whatever pageNo is current, so only its comment needs correcting. While a delete is unanswered, requestListData sends nothing and records the wish in pageHeld. When the last delete is settled, the held page goes out with the right number. The cost is that scrolling may wait for a slow delete, which seems fair.

Several deletes also need care, because every delete reply carries the same id 2 and nothing in it tells me which friend it concerns. Today that is harmless since every success reloads everything. Now the row matters. I could refuse a second delete while one is pending, but the user has already confirmed it. A queue is kinder: deletingFriends keeps the confirmed friends in order, only the head is sent, and each reply belongs to the head. The public deleteFriend keeps its signature, and as far as I know the screen is only ever started through an Intent from elsewhere.

Every way out of a delete has to move the queue exactly once. The success branch calls finishDelete after removing the row, and a reply with another flag calls it without removing anything. A reply of the wrong type or an exception goes to onException, which calls it for id 2. If finishDelete itself throws while sending the next delete, the head is by then the one that failed to go out, so the call from onException discards the correct entry. In onException I place it before the isFinishing check, so deletes that were already confirmed are still sent while the screen closes.

If filling up the page fails, pageNo still names the incomplete page, since it advances only when rows arrive. A later attempt reads the same page again, and appendPage drops what is already there. Nothing is lost, and the rows on screen are left as they are.

A test with a fake presenter should pin down the 30-row case: after a successful delete the other 29 rows remain, page 2 is requested, and one friend is added at the end. It should also cover two quick confirmations, where the second request leaves only after the first reply and the page is asked for after both. Further cases are a failed delete that keeps its row and still lets the next one go, a page in flight when a delete is confirmed, whose reply must be ignored, and the deletion of the only row, which must end in a page 1 request.

@@ -4,9 +4,11 @@
  * through FriendPresenter with this activity as the listener, and their replies arrive in
  * onSuccess or onException keyed by request id: REQUEST_CODE_FRIENDS for a list page, 0 for the
  * friend count and 2 for a delete. The guards requestFriend and requestCount let only one list
- * request and one count request be outstanding at a time, and reloadPending lets refreshList
- * restart paging while a page is still loading. Pages are appended to the list shared with
- * FriendsListAdapter, and pageNo advances only after a non-empty page arrives.
+ * request and one count request be outstanding at a time, and reloadPending lets refreshList or a
+ * delete discard a page that is still loading. Friends not yet shown are appended to the list
+ * shared with FriendsListAdapter, and pageNo advances only after a non-empty page arrives. Deletes
+ * are sent one at a time; each success takes out its own row and moves pageNo back to the page
+ * that is no longer complete. No page is requested while a delete is unanswered.
  */
 package cn.com.altara.client12580.home.activity;
 
@@ -62,6 +64,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -159,10 +163,20 @@
     private boolean requestFriend = true;
     private boolean requestCount = true;
     /**
-     * Set when refreshList runs while a page request is pending. That reply is then dropped and
-     * page 1 is requested instead.
+     * Set when refreshList runs or a delete is confirmed while a page request is pending. That
+     * reply is then dropped and the page that pageNo names by then is requested instead.
      */
     private boolean reloadPending = false;
+    /**
+     * The confirmed deletes in the order they were confirmed. Only the first one has been sent,
+     * so a reply with request id 2 always belongs to it.
+     */
+    private final LinkedList<FriendModel> deletingFriends = new LinkedList<>();
+    /**
+     * Set when a list page is wanted while a delete is unanswered. finishDelete requests the page
+     * once the last delete is settled.
+     */
+    private boolean pageHeld = false;
     private AnimationDrawable myAnimation;
     private AddFriendPopWindow addFriendPopWindow;
     TextView tvMessage;
@@ -382,6 +396,12 @@
      */
     public void requestListData() {
         if (requestFriend) {
+            // A delete shifts the server's pages, so a page fetched now could skip a friend. It
+            // is held back until every delete has been answered.
+            if (!deletingFriends.isEmpty()) {
+                pageHeld = true;
+                return;
+            }
             requestFriend = false;
             String kw = Util.getVerifyString();
             String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
@@ -397,10 +417,86 @@
     }
 
     /**
-     * This method has no in-flight guard, unlike the two request methods above. Its reply comes
-     * back with request id 2, and a successful delete reloads the list from page 1.
+     * Unlike the two request methods above, a call made while a delete is pending is not dropped.
+     * It is queued and sent after the earlier ones have been answered.
      */
     public void deleteFriend(FriendModel friendModel) {
+        deletingFriends.add(friendModel);
+        // The page on its way may be built before or after the delete, so its reply is not used.
+        if (!requestFriend) {
+            reloadPending = true;
+        }
+        if (deletingFriends.size() == 1) {
+            sendDelete();
+        }
+    }
+
+    /**
+     * Settles the delete that was just answered, then sends the next one. After the last one, a
+     * page that was held back is requested.
+     */
+    private void finishDelete() {
+        deletingFriends.poll();
+        if (!deletingFriends.isEmpty()) {
+            sendDelete();
+        } else if (pageHeld) {
+            pageHeld = false;
+            requestListData();
+        }
+    }
+
+    /**
+     * Takes a deleted friend out of the loaded rows and corrects the paging. It runs before
+     * finishDelete, so any page it asks for is held until the deletes are settled.
+     */
+    private void removeFriend(FriendModel friendModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFriend(list.get(i), friendModel)) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            refreshList();
+            return;
+        }
+        // The server's later friends have moved up one place. For example, with 15 per page and
+        // 29 rows left, page 2 is read again to get the friend that moved into it.
+        pageNo = list.size() / pageSize + 1;
+        if (hasMore && list.size() % pageSize != 0) {
+            pageHeld = true;
+        }
+    }
+
+    /**
+     * Appends the friends of a page that are not loaded yet. A page that is read again after a
+     * delete mostly holds friends that are already shown.
+     */
+    private void appendPage(Collection<? extends FriendModel> datas) {
+        int loaded = list.size();
+        for (FriendModel friendModel : datas) {
+            boolean shown = false;
+            for (int i = 0; i < loaded && !shown; i++) {
+                shown = isSameFriend(list.get(i), friendModel);
+            }
+            if (!shown) {
+                list.add(friendModel);
+            }
+        }
+    }
+
+    private boolean isSameFriend(FriendModel first, FriendModel second) {
+        // A blank friendId identifies nobody, so such a friend only matches the same object.
+        return first == second
+                || (StringUtils.isNotBlank(first.getFriendId()) && first.getFriendId().equals(second.getFriendId()));
+    }
+
+    /**
+     * Sends the first queued delete. Its reply comes back with request id 2.
+     */
+    private void sendDelete() {
+        FriendModel friendModel = deletingFriends.peek();
         String kw = Util.getVerifyString();
         String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
         InputDeleteFriendVo vo = new InputDeleteFriendVo();
@@ -420,9 +516,9 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (requestId) {
             case REQUEST_CODE_FRIENDS:
-                // This reply belongs to the paging that refreshList discarded. The list was
-                // already cleared and pageNo reset, so page 1 is requested in its place and this
-                // reply's data is never used.
+                // This reply was overtaken by refreshList or by a delete, so its data is never
+                // used. The page that pageNo names now is requested in its place, or held back
+                // by requestListData while a delete is still unanswered.
                 if (reloadPending) {
                     reloadPending = false;
                     requestFriend = true;
@@ -445,7 +541,7 @@
                                 vLine.setVisibility(View.VISIBLE);
                                 llNoData.setVisibility(View.GONE);
                                 llAgain.setVisibility(View.GONE);
-                                list.addAll(outputFriendCountVo.getDatas());
+                                appendPage(outputFriendCountVo.getDatas());
                                 adapter.notifyDataSetChanged();
                                 pageNo++;
                                 hasMore = true;
@@ -520,14 +616,15 @@
                 break;
             case 2:
                 try {
-                    // The server message is shown as a toast whatever the flag, but the list
-                    // reloads only when the delete succeeded.
+                    // The server message is shown as a toast whatever the flag, but the row is
+                    // taken out only when the delete succeeded.
                     if (object instanceof OutputBaseVo) {
                         OutputBaseVo outputBaseVo = (OutputBaseVo) object;
                         showToast(outputBaseVo.getMsg());
                         if (ErrorCode.SUCCESS.getCode().equals(outputBaseVo.getFlag())) {
-                            refreshList();
+                            removeFriend(deletingFriends.peek());
                         }
+                        finishDelete();
                     } else {
                         onException(2);
                     }
@@ -546,6 +643,9 @@
         if (requestId == REQUEST_CODE_FRIENDS) {
             requestFriend = true;
             reloadPending = false;
+        } else if (requestId == 2) {
+            // The failed delete keeps its row, and the deletes confirmed after it still go out.
+            finishDelete();
         } else if (requestId == 0) {
             requestCount = true;
         }
